A popup whose content comes from a layout resource crashes as soon as it is shown. Inflating the layout without a parent discards the root's declared width and height, so the content has no layout params. `show` then fails while copying them. By that point the popup has already been made visible and attached, so it is left showing and empty. Content built in code and never given params fails the same way.

Wanted: layout-based content keeps the size its layout declares. Content with no params of its own can still be shown, sized to its contents.

Today `setContentView(int)` calls `inflate(getContext(), layoutId, null)`. With a null root, the inflater has no parent to build layout params against. It therefore drops the root element's `layout_width` and `layout_height`, and the returned view's `getLayoutParams()` is null.

`show` assumes the content always has params. After the `contentView != null` check it builds `new LayoutParams(contentView.getLayoutParams())`. The argument's static type is `ViewGroup.LayoutParams`, so this is the copy constructor that reads `source.width` and `source.height`. With a null source it throws a NullPointerException.

The order makes the failure worse than a plain crash. `setVisibility(VISIBLE)` and `parent.addView(this)` run before the params are built. If the exception is caught anywhere up the stack, the popup stays attached and visible with no content child. `isShowing` then reports true.

The same failure hits any `setContentView(ViewGroup)` caller that passes a view built in code and never added to a parent. Such a view also has no params. Whether every present caller gives its view params first probably varies, and I would rather not depend on it.

The fix has two halves. The first goes where the params get lost. `setContentView(int)` should inflate against the popup itself without attaching: `LayoutInflater.from(getContext()).inflate(layoutId, this, false)`. Given a root, the inflater asks it to generate params from the XML attributes. The inflated view then carries a `FrameLayout.LayoutParams` with the declared width and height, and nothing is added to the popup yet.

I can't simply pass `this` to the existing `View.inflate` helper. That overload attaches the result and returns the root. The cast would then hand back the popup itself rather than the inflated layout. This needs a new import for `LayoutInflater`, which is part of the platform and fits the file.

The second half is a fallback in `show` for content that reaches it with no params at all. I'm moving the params construction into a small private helper, `createContentParams`. When the content has params, it uses the same copy constructor as today, so width and height are copied exactly as before. The copy constructor still takes only width and height, never margins, because of the `ViewGroup.LayoutParams` static type. When there are none, it returns `WRAP_CONTENT` in both directions.

I weighed matching what `FrameLayout.addView` would give a child without params. That is `generateDefaultLayoutParams`, which is `MATCH_PARENT` both ways. For this class that would be the wrong default. The content is placed by the gravity and margins passed to `show`, and full-size content leaves gravity nothing to do. `WRAP_CONTENT` keeps the gravity argument meaningful and is the usual size for popup content.

Everything else in `show` stays as it is. The margin selection from the gravity masks, the `pop_lp.gravity = gravity` assignment, `setLayoutParams`, and the guarded `addView` calls are untouched. The comment above the params construction still has to say what the helper does.

Now an example. Take a layout whose root declares `wrap_content` by `wrap_content`, set through `setContentView(int)`, then `show(parent, Gravity.BOTTOM | Gravity.RIGHT, 10, 20)`. Under the present lines, the popup becomes VISIBLE, is added to `parent`, and then the params copy throws. Under the new lines, the content already has `WRAP_CONTENT` by `WRAP_CONTENT` params from inflation. The copy keeps that size, `bottomMargin` becomes 20 and `rightMargin` becomes 10, and the content is added with gravity BOTTOM|RIGHT.

A second example is a `LinearLayout` created in code with no params and passed to `setContentView(ViewGroup)`. Call `show(parent, Gravity.TOP | Gravity.LEFT, 5, 8)`. Today it throws at the same point. Afterwards, it gets `WRAP_CONTENT` by `WRAP_CONTENT` with `topMargin` 8 and `leftMargin` 5. A view that already has params is unaffected, because the copied width and height are the same as today's.

There are some edge cases. Inflating against `this` also makes the inflated params carry any `layout_gravity` and margins the XML declares. `show` drops those, because it copies only width and height before applying its own margins and gravity. That matches the current behaviour, where the arguments to `show` decide placement. A layout whose root is a `merge` tag fails either way, since `attachToRoot` is false. Calling `setContentView(int)` from a subclass constructor is fine, because the popup's context is set once `super` returns.

Subclasses that look at `getContentView()` before showing now see real params on layout-based content instead of null. I'd call that an improvement. The class comment, the `show` comment and a new comment on `setContentView(int)` need to describe the sizing rules.

Tests should pin down three things. First, content set from a layout id has params whose width and height equal the XML's, both before and after `show`. Second, code-built content without params shows with `WRAP_CONTENT` in both directions and the expected margins. Third, content with explicit params, for example 100 by 50 pixels, keeps 100 by 50 after two successive `show` calls with different gravities, with the margins following the latest call.

@@ -1,6 +1,8 @@
 /*
  * Full-screen FrameLayout that starts hidden and hosts one content view, placed by gravity and
- * margins when shown. A subclass supplies the content through setContentView. show then attaches
+ * margins when shown. A subclass supplies the content through setContentView; content from a
+ * layout id keeps the size its layout declares, and content with no layout params of its own is
+ * sized to wrap its contents. show then attaches
  * the popup to a parent, makes it visible and positions the content. hide reverses this and
  * releases the key ownership held in the reader service. Visibility is the only showing state.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,8 +55,14 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Inflates the layout against this popup without attaching it, so the root's layout_width and
+     * layout_height are kept as the content's params. Inflating with no parent would drop them and
+     * leave the content with no params at all.
+     */
     protected void setContentView(int layoutId) {
-        contentView = (ViewGroup) inflate(getContext(), layoutId, null);
+        contentView = (ViewGroup) LayoutInflater.from(getContext())
+                .inflate(layoutId, this, false);
     }
 
     protected View getContentView() {
@@ -64,7 +73,9 @@
      * The popup is added to parent only when it has no parent yet, so repeated calls don't add it
      * twice. With BOTTOM|RIGHT, xMargin 10 and yMargin 20, the content gets bottomMargin 20 and
      * rightMargin 10. Any vertical gravity other than TOP, CENTER included, uses the bottom
-     * margin, and any horizontal gravity other than LEFT uses the right.
+     * margin, and any horizontal gravity other than LEFT uses the right. Content that has no layout
+     * params yet, such as a view built in code and never added anywhere, is shown as WRAP_CONTENT
+     * in both directions.
      */
     public void show(FrameLayout parent, int gravity, final int xMargin,
             final int yMargin) {
@@ -74,9 +85,9 @@
                 parent.addView(this);
             }
 
-            // Copies width and height from the content's current params; margins and gravity are
-            // then set on the copy.
-            FrameLayout.LayoutParams pop_lp = new LayoutParams(contentView.getLayoutParams());
+            // Width and height come from the content's current params, or wrap the content when it
+            // has none; margins and gravity are then set on the new params.
+            FrameLayout.LayoutParams pop_lp = createContentParams();
             int x = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             int y = gravity & Gravity.VERTICAL_GRAVITY_MASK;
             if (y == Gravity.TOP) {
@@ -100,6 +111,19 @@
     }
 
     /**
+     * Builds the params show positions the content with. The size is copied from the content's
+     * current params when it has any; otherwise the content wraps its contents, so the gravity
+     * passed to show still has room to place it. Margins and gravity are left for show to set.
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current == null) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(current);
+    }
+
+    /**
      * Returns false with no side effects when already hidden.
      */
     public boolean hide() {
